The genealogy popup lets callers show or hide whole sections and the four cards of the gv1 group, but nothing else. The four sibling cards and the six cards of the administrator (gly) section are looked up and kept, yet a caller cannot change their visibility. The screen therefore cannot offer only the sibling options that fit the selected person, or hide single administrator actions. Callers should be able to set each of these cards' visibility the same way they already do for the gv1 cards. The first sibling card should also be looked up reliably.

The popup keeps a field for nearly every view in its layout. bindViews looks each one but mCardview1 up in popupById. The class offers two ways to change what is on screen. setGv1View sets the visibility of mGv1 and of the cards mCd_mp, mCd_xg and mCd_xc. setGv2View sets the visibility of the five sections mLl_gly, ll_bx, mLl_zeng, mLl_qs and mLl_tj. The activity that uses the popup leans on both heavily. It calls setGv2View with one section visible at a time, for example View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE to show only qs. It calls setGv1View with combinations such as 0, 0, View.GONE, View.GONE to show gv1 with only the mp card.

Ten card fields have no such control. The first group is mCardview1 through mCardview4. bindViews looks each one up right before popu_add_brothegg_ll, popu_add_brothejj_ll, popu_add_brothedd_ll and popu_add_brothemm_ll, so they probably wrap those four sibling rows. The second group is the six cards beside the administrator rows: mCd_genealogy_seet, mCd_share_genealogy, mCd_print_genealogy, mCd_password, mCd_statistics and mCd_template. The bindViews comment says the cards "are only shown or hidden". For these ten, nothing in the class does that, and the fields are private, so no caller can either. Today, showing qs means showing all four sibling rows, and showing gly means showing all six administrator actions.

I want one setter per group, shaped like setGv1View. Each takes one visibility int per card, in a fixed order, and passes it straight to View.setVisibility. The sibling setter takes gg, jj, dd and mm and applies them to mCardview1 through mCardview4. The administrator setter takes seet, share, print, password, statistics and template, in the order the cards are looked up in bindViews.

I considered other shapes. One was to widen setGv1View or setGv2View with more parameters. That would break every existing call in the activity, and those calls must keep compiling and behaving as they do. Another was to expose the card fields, as the click field already is. That would let callers reach into the layout and couple them to view types. A third was a generic setter taking an id and a visibility. That would push the layout ids onto callers and lose the fixed grouping that makes the existing calls readable. Two positional setters match what is already here and what the activity is used to.

There is a real defect in the way of the sibling setter. Every lookup in bindViews goes through popupById except the first card: mCardview1 = (CardView) findViewById(R.id.cardview1). That is the popup library's own findViewById, not the inflated root's. bindViews runs from onCreateContentView, before the library has received the content view, so the library's lookup probably has nothing to search yet and returns null. Nobody touches mCardview1 today, so this goes unnoticed. The new setter would call mCardview1.setVisibility and fail on it. The lookup has to go through popupById like its neighbours, and then the cast goes too, the same as for mCardview2. If the library lookup did already succeed, the result is the same view, so nothing else changes.

Null handling follows the existing visibility setters. setGv1View and setGv2View use their fields without a check, and their comments say so. setText and getText guard against tv_zr being null, but they are text accessors with their own contract. The new setters behave like setGv1View: called before bindViews, they throw NullPointerException, and their comments say that. In practice the activity configures the popup right after constructing it, and already calls setGv2View at that point. The content view therefore probably exists by then, and the new calls can go in the same spot.

Section and card visibility interact, and the comments need to say how. A card set to View.VISIBLE inside a section that setGv2View has made View.GONE still does not appear. The card's own visibility is kept, though, and applies again when the section is shown. A caller can therefore choose the sibling cards once and switch between sections freely. The setGv2View comment gets a sentence saying this, so nobody expects setGv2View to reset the cards.

Hiding a card also hides the clickable row inside it. The onClick switch and the listener registrations need no change: a row that is gone cannot be tapped, and a visible one still reaches Click.Cliick exactly as today. View.INVISIBLE keeps the space and also blocks taps on that row, which is ordinary view behaviour.

Here is an example. The activity calls setGv2View(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE). Today that shows the qs section with all four sibling cards, because nothing ever changes their visibility from the layout's. If the activity then calls setSiblingView(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), mCardview1 and mCardview3 stay and mCardview2 and mCardview4 go. Only the gg and dd rows remain tappable. Calling setGv2View(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE) next hides qs. Calling the qs variant again brings back just those two cards.

The administrator side works the same way. setGv2View(0, View.GONE, View.GONE, View.GONE, View.GONE) shows gly with all six cards, as it does today. Adding setGlyView(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE) leaves only the genealogy_seet and share_genealogy cards, and taps on the print, password, statistics and template rows can no longer happen.

Existing callers see no difference. setGv1View, setGv2View, setText, getText and setClick keep their signatures and bodies, and the onClick switch is untouched. A popup that never calls the new setters shows every card as the layout declares. The only behavioural change is that mCardview1 is now reliably the card from the inflated layout. No caller uses it directly.

The comments need three updates beyond the new methods' own. The class header lists the visibility setters and should name the new ones. The bindViews comment says the cards are only shown or hidden and should say which setters do it and why every lookup goes through popupById. The setGv2View comment gets the sentence on card visibility surviving a section toggle. No other comment becomes false.

A test, probably an instrumented one since the popup needs a real context, should construct the popup and call setSiblingView with View.VISIBLE, View.GONE, View.VISIBLE, View.GONE. It should then check that cardview1 and cardview3 report View.VISIBLE and cardview2 and cardview4 report View.GONE, which also shows that mCardview1 is no longer null. It should toggle qs off and on with setGv2View and check the card visibilities are unchanged. A matching case for setGlyView should check each of the six cards in parameter order, so that a swapped argument is caught.

@@ -4,7 +4,9 @@
  * calls bindViews. bindViews caches each section and button and registers this class as the click
  * listener for every button. A tap is passed to the Click callback installed through setClick,
  * which tells buttons apart by view id. The setGv1View and setGv2View methods show or hide whole
- * sections and single cards, and tv_zr holds text read and written through setText and getText.
+ * sections and single cards, setSiblingView shows or hides the four sibling cards, setGlyView
+ * shows or hides the six cards of the gly section, and tv_zr holds text read and written through
+ * setText and getText.
  */
 package com.xc.app.five_eight_four.ui.widget;
 
@@ -85,7 +87,10 @@
      * visibility setters. It then registers this popup as the listener on each clickable row. It
      * must run only after popupById is assigned, because every lookup here reads that field. The
      * sections (ll_zeng, ll_qs, ll_tj, ll_bx, ll_gly) and the cards are cached but get no
-     * listener. They are only shown or hidden.
+     * listener. They are only shown or hidden, the sections through setGv2View and the cards
+     * through setGv1View, setSiblingView and setGlyView. Every lookup, the cards included, goes
+     * through popupById, because the library's own findViewById may have no content to search
+     * yet while this method runs.
      */
     private void bindViews() {
 
@@ -113,7 +118,7 @@
 
         mPopu_add_spouse_ll = popupById.findViewById(R.id.popu_add_spouse_ll);
 
-        mCardview1 = (CardView) findViewById(R.id.cardview1);
+        mCardview1 = popupById.findViewById(R.id.cardview1);
 
         mPopu_add_brothegg_ll = popupById.findViewById(R.id.popu_add_brothegg_ll);
 
@@ -413,10 +418,30 @@
     }
 
     /**
+     * Sets the visibility of the four sibling cards cardview1, cardview2, cardview3 and cardview4,
+     * in that order. They go with the brothegg, brothejj, brothedd and brothemm rows, so hiding a
+     * card also takes its row out of reach of taps. Each argument is passed straight to
+     * View.setVisibility and should be View.VISIBLE, View.INVISIBLE or View.GONE. For example,
+     * setSiblingView(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE) keeps only the first and
+     * third cards. The cards belong to the qs section, so nothing shows unless setGv2View has made
+     * qs visible. As with setGv1View there is no null check, so calling this before bindViews has
+     * run throws NullPointerException.
+     */
+    public  void setSiblingView(int gg, int jj, int dd, int mm) {
+        mCardview1.setVisibility(gg);
+        mCardview2.setVisibility(jj);
+        mCardview3.setVisibility(dd);
+        mCardview4.setVisibility(mm);
+    }
+
+    /**
      * Sets the visibility of the five sections gly, bx, zeng, qs and tj, in the order of the
      * parameters, each with a View visibility constant. For example, passing View.GONE for all
      * except zeng leaves only the zeng rows on screen. The fields are used without a null check,
-     * so this must be called only after the content view is created.
+     * so this must be called only after the content view is created. A section only decides
+     * whether its contents can appear at all; the cards inside qs and gly keep their own
+     * visibility, set through setSiblingView and setGlyView, and show again as they were when
+     * the section is made visible.
      */
     public   void setGv2View(int gly, int bx, int zeng, int qs, int tj) {
         mLl_gly.setVisibility(gly);
@@ -427,6 +452,26 @@
     }
 
     /**
+     * Sets the visibility of the six cards in the gly section: genealogy_seet, share_genealogy,
+     * print_genealogy, password, statistics and template, in the order of the parameters. Each
+     * argument is a View visibility constant passed straight to View.setVisibility. For example,
+     * setGlyView(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE) leaves
+     * only the genealogy_seet and share_genealogy cards. Hiding a card also hides the row inside
+     * it, so its tap can no longer reach the Click callback. The cards show only while setGv2View
+     * keeps gly visible. Like setGv1View this has no null check, so it must be called only after
+     * the content view is created.
+     */
+    public  void setGlyView(int seet, int share, int print, int password, int statistics,
+                            int template) {
+        mCd_genealogy_seet.setVisibility(seet);
+        mCd_share_genealogy.setVisibility(share);
+        mCd_print_genealogy.setVisibility(print);
+        mCd_password.setVisibility(password);
+        mCd_statistics.setVisibility(statistics);
+        mCd_template.setVisibility(template);
+    }
+
+    /**
      * Callback for menu taps, receiving the tapped view so the implementer can branch on its id.
      */
     public interface Click {
